The text-only prompt dialog picks its texts with a long if/else chain on the type. Every branch repeats the same steps: look up the close icon again and make it visible, sometimes parse the same grey colour string, then set the prompt and button texts. The list of types that report a cancel also sits inside a fall-through switch that is easy to misread. Adding a type means copying a whole branch. I want each type to be one short, readable entry, and the cancel rule stated in one place. Nothing users see should change.

Today createView inflates the layout, finds the two text views, and then calls view.findViewById(R.id.closeImg) once to attach a dismissing click listener. It then runs an if/else chain on the static dialogType, and branches 3, 4, 20 and 21 each call view.findViewById(R.id.closeImg) again, only to set it VISIBLE. Branches 20 and 21 also both call Color.parseColor("#66031F2D") on the content view. Every branch ends with the same two setText calls, which differ only in their strings. Type 1 sets only the two texts, and any other type falls through with the layout's texts untouched.

This is not wrong, but nearly all of each branch is boilerplate. The two things that really vary per type are the two strings. The other two are flags: whether the close icon is forced visible, and whether the prompt gets the muted colour. Because these choices are spread over repeated statements, it is hard to check at a glance that 20 and 21 are the only muted types and that 1 is the only handled type that leaves the close icon alone. A new type would be added by copying a branch, which is how drift starts.

My plan is to look up the close icon once into a local closeImg. The click listener goes on that local, as a lambda to match the existing tvClickYes listener. A private static helper, bindContent, takes the two text views, the close icon, the prompt text, the button text, a showClose flag and a muted flag. The if/else chain becomes a switch on dialogType where each case is a single bindContent call followed by break. The colour string moves into a private constant, MUTED_CONTENT_COLOR, so it is written once.

I also considered a lookup table keyed by type, an array or map of small records. That would bring in a new holder type for five entries, and the per-case comments, the Chinese notes beside each type, would have nowhere natural to live. A switch keeps the file's existing style. It keeps those comments next to their case, and it does not change what happens for unhandled types, because a switch with no default simply does nothing for them.

One subtle point needs care. showClose must only ever set the icon to VISIBLE. It must never set it to GONE when false, because type 1 currently leaves the icon's visibility as the layout defines it. If the helper used setVisibility(showClose ? VISIBLE : GONE), type 1 would start hiding an icon the layout might show. So the helper only acts when the flag is true, and its doc comment says so. The same holds for muted: when it is false the text colour is not touched, so types 1, 3 and 4 keep the layout colour as they do now.

The order of calls inside the helper matches the old branches: visibility first, then colour, then the two texts. Nothing observable depends on that order, but keeping it removes any doubt. Color.parseColor is still called at bind time, not in a static initialiser, so the constant is a plain String and class loading does no Android-specific work.

The onCancel method has a related readability problem. It switches on dialogType with five fall-through labels, 20, 18, 16, 19 and 4, and the last one calls listener.ok("2") with no break and no default. The rule that only those types report a cancel is correct but buried. I want to pull it into a private static reportsCancel(int) that returns true for those five labels and false by default. onCancel then becomes a single condition: listener is non-null and reportsCancel(dialogType). The existing comment above the switch moves onto the new method so it stays true, and the inline note on case 4 stays with it.

Concrete examples. With dialogType 20, the old code finds closeImg a second time, sets it VISIBLE, sets the prompt colour to the parsed #66031F2D, and sets the texts "支付成功" and "知道了". The new code calls bindContent with showClose and muted both true, which does the same four things on the closeImg already looked up. With dialogType 3, both versions make the icon visible and set "你还未同意并勾选用户协议 ！" and "知道了" with no colour change. With dialogType 7, neither the old chain nor the new switch matches, so the layout's own texts, colour and icon visibility remain.

For cancel, dialogType 4 with a listener set still yields listener.ok("2"), because reportsCancel(4) is true. dialogType 21 still yields nothing, because 21 is not among the five labels and the default returns false. When listener is null, nothing is called in either version. In the new version the null check comes first, so reportsCancel is not even evaluated then, which is harmless.

The public surface stays the same. The listener field, dialogType, newInstance and setListener are all untouched. The Kotlin fragments that call newInstance(1) and then setListener keep compiling and keep getting "1" from the button, since onYesClick is unchanged. The View.OnClickListener anonymous class disappears, but View is still imported for the local and for View.VISIBLE. Color is still used by the helper, so the imports stay as they are.

A test should pin down the behaviour per type. For each of 1, 3, 4, 20 and 21 it should check the prompt and button texts. It should check that the close icon is VISIBLE for 3, 4, 20 and 21 and left at the layout default for 1. It should check that only 20 and 21 change the prompt colour. For cancel it should assert that 4, 16, 18, 19 and 20 deliver "2" and that 1, 3 and 21 deliver nothing. A case with an unhandled type should check that the layout texts survive.

@@ -31,6 +31,9 @@
      */
     public static int dialogType;//1：已为您生成视频 3：你还未同意并勾选用户协议 ！4：退出结果页面后，请到历史记录中查看
 
+    /** Prompt colour used by the payment result types 20 and 21. */
+    private static final String MUTED_CONTENT_COLOR="#66031F2D";
+
     public static PublicDialogSingleText newInstance(int type){
         PublicDialogSingleText dialog = new PublicDialogSingleText();
         // Writes the static field, so an already created dialog also sees this type.
@@ -46,39 +49,43 @@
         View view=layoutInflater.inflate(R.layout.dialog_single_text,viewGroup,false);
         TextView tvContext=view.findViewById(R.id.tvContext);
         TextView tvClickYes=view.findViewById(R.id.tvClickYes);
+        View closeImg=view.findViewById(R.id.closeImg);
 
-        view.findViewById(R.id.closeImg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeImg.setOnClickListener(v -> dismiss());
         // Types 3, 4, 20 and 21 make the close icon visible; type 1 leaves its visibility as the
-        // layout sets it.
-        if(dialogType==1){//已为您生成视频     去查看
-            tvContext.setText("已为您生成视频");
-            tvClickYes.setText("去查看");
-        }else if(dialogType==3){//你还未同意并勾选用户协议 ！
-            view.findViewById(R.id.closeImg).setVisibility(View.VISIBLE);
-            tvContext.setText("你还未同意并勾选用户协议 ！");
-            tvClickYes.setText("知道了");
-        }else if(dialogType==4){//退出结果页面后，请到历史记录中查看
-            view.findViewById(R.id.closeImg).setVisibility(View.VISIBLE);
-            tvContext.setText("退出结果页面后，请到历史记录中查看");
-            tvClickYes.setText("知道了");
-        }else if(dialogType==20){
-            view.findViewById(R.id.closeImg).setVisibility(View.VISIBLE);
-            tvContext.setTextColor(Color.parseColor("#66031F2D"));
-            tvContext.setText("支付成功");
-            tvClickYes.setText("知道了");
-        }else if(dialogType==21){
-            view.findViewById(R.id.closeImg).setVisibility(View.VISIBLE);
-            tvContext.setTextColor(Color.parseColor("#66031F2D"));
-            tvContext.setText("初始化数据失败，请重试！");
-            tvClickYes.setText("点击重试");
+        // layout sets it, and any other type keeps the layout's texts.
+        switch (dialogType){
+            case 1://已为您生成视频     去查看
+                bindContent(tvContext,tvClickYes,closeImg,"已为您生成视频","去查看",false,false);
+                break;
+            case 3://你还未同意并勾选用户协议 ！
+                bindContent(tvContext,tvClickYes,closeImg,"你还未同意并勾选用户协议 ！","知道了",true,false);
+                break;
+            case 4://退出结果页面后，请到历史记录中查看
+                bindContent(tvContext,tvClickYes,closeImg,"退出结果页面后，请到历史记录中查看","知道了",true,false);
+                break;
+            case 20:
+                bindContent(tvContext,tvClickYes,closeImg,"支付成功","知道了",true,true);
+                break;
+            case 21:
+                bindContent(tvContext,tvClickYes,closeImg,"初始化数据失败，请重试！","点击重试",true,true);
+                break;
         }
         tvClickYes.setOnClickListener(v -> onYesClick(v));
         return view;
+    }
+    /**
+     * Fills the prompt and button texts. showClose only ever makes the close icon visible and never
+     * hides it; muted switches the prompt to the payment result colour, otherwise the colour is kept.
+     */
+    private static void bindContent(TextView tvContext, TextView tvClickYes, View closeImg,
+                                    String content, String yes, boolean showClose, boolean muted){
+        if (showClose)
+            closeImg.setVisibility(View.VISIBLE);
+        if (muted)
+            tvContext.setTextColor(Color.parseColor(MUTED_CONTENT_COLOR));
+        tvContext.setText(content);
+        tvClickYes.setText(yes);
     }
     /**
      * Sends "1" to the listener when one is set, then dismisses.
@@ -96,17 +103,23 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Only types 20, 18, 16, 19 and 4 send "2"; cancelling with any other type, including 1, 3
-        // and 21, reports nothing.
-        if (listener != null) {
-            switch (dialogType){
-                case 20:
-                case 18:
-                case 16:
-                case 19:
-                case 4://退出结果页面后，请到历史记录中查看
-                    listener.ok("2");
-            }
+        if (listener != null && reportsCancel(dialogType))
+            listener.ok("2");
+    }
+    /**
+     * Only types 20, 18, 16, 19 and 4 send "2" on cancel; any other type, including 1, 3 and 21,
+     * reports nothing.
+     */
+    private static boolean reportsCancel(int type){
+        switch (type){
+            case 20:
+            case 18:
+            case 16:
+            case 19:
+            case 4://退出结果页面后，请到历史记录中查看
+                return true;
+            default:
+                return false;
         }
     }
 }
